The argument builder for the hot-list fragment spells each Bundle key out by hand in several places: once when the argument is stored, and again in the presence check, the error text and the read in the injection step. Every required argument also repeats the same check-and-throw block, and the cast spells out the map type with fully qualified names. A typo in one copy of a key would quietly break the handoff between the activity and the fragment. The keys and the "required argument" check should each be defined once. Stored keys, error messages and behaviour for callers must stay exactly as they are.

The builder has two halves that must agree. The constructor writes the fragment's arguments into `mArguments` under the keys "datamap" and "isWeekly". `injectArguments` later reads them back from `target.getArguments()`. Today each key appears as a separate string literal in every spot. For "datamap" that is the `putSerializable` call, the `containsKey` check, the error message and the `getSerializable` call. "isWeekly" is repeated the same way. Nothing ties these literals together, so renaming or mistyping one of them compiles without complaint. It only fails at runtime, when injection runs and throws or reads nothing.

The second duplication is structural. Each required argument gets the same three-line block: test `args.containsKey(key)` and, if the key is absent, throw an `IllegalStateException` whose text is "required argument " followed by the key and " is not set". The two blocks differ only in the key. A third argument would mean copying the block again and editing the key in two places inside it.

I plan to introduce two private static final constants for the keys and use them everywhere the literals appear now. Their values are exactly "datamap" and "isWeekly". That matters because the Bundle is saved and restored by the framework with the fragment's state, and a fragment restored from an older saved state must still find its arguments under the same names. The constants are private, so nothing outside the builder depends on them. Callers keep using the constructor, `newMobileHotFragment` and `injectArguments`, which keep their signatures.

For the repeated check I am adding a small private static helper that takes the Bundle and a key and throws when the key is missing. It builds the message by concatenation, giving the same text as today: for `ARG_DATAMAP` the message is still "required argument datamap is not set". I considered a helper that checks and reads in one step. But the two arguments are read with different Bundle getters, `getSerializable` and `getBoolean`, so a combined helper would need one variant per type or an awkward generic cast. A check-only helper removes the duplicated block and keeps each read visible next to its field.

While I am in `injectArguments`, I am also shortening the cast on `target.datamap` from the fully qualified `HashMap<java.lang.Integer, java.util.Map<java.lang.String, java.lang.String>>` to `HashMap<Integer, Map<String, String>>`. `HashMap` and `Map` are already imported, and the `java.lang` types need no import, so this is the same type written the way the rest of the file writes it. The cast is unchecked because `getSerializable` returns `Serializable`. I am putting `@SuppressWarnings("unchecked")` on the method so the warning is acknowledged there and not left as noise.

The order of effects in `injectArguments` stays the same. The null check on `args` is untouched. The datamap check still runs before the datamap assignment, and the isWeekly check still runs after it. Take a Bundle that holds "datamap" but lacks "isWeekly". Today `target.datamap` is assigned, and then the exception "required argument isWeekly is not set" is thrown. With the helper, the sequence is the same: `requireArgument(args, ARG_DATAMAP)` passes, the field is set, and `requireArgument(args, ARG_IS_WEEKLY)` throws with identical text. A Bundle built by this builder with both keys sets `datamap` to the stored map and `isWeekly` to the stored boolean, before and after.

The `build` and `buildBundle` methods are out of scope. `build` still attaches the builder's own Bundle, as its comment says, and I leave that sharing alone because changing it would be a behavioural change rather than a cleanup. The activity that calls `newMobileHotFragment` with a raw `HashMap` cast and a boolean keeps compiling and gets the same fragment. The generated injector that calls `injectArguments` with a cast fragment is unaffected.

A test should pin down the things this cleanup must not move. First, a round trip through `buildBundle` and `injectArguments` on a fresh fragment restores both fields. Second, `buildBundle` still contains exactly the keys "datamap" and "isWeekly". Third, the two exception messages for a missing key match the current wording character for character. Together these catch an accidental change to a key value or to the concatenated message.

@@ -7,13 +7,16 @@
 import java.util.Map;
 
 public final class MobileHotFragmentBuilder {
+  private static final String ARG_DATAMAP = "datamap";
+  private static final String ARG_IS_WEEKLY = "isWeekly";
+
   private final Bundle mArguments = new Bundle();
 
   /** Builder for the {@link MobileHotFragment} class. */
   public MobileHotFragmentBuilder(@NonNull HashMap<Integer, Map<String, String>> datamap, boolean isWeekly) {
     // Nested maps are serialized with the outer map when the Bundle is parceled.
-    mArguments.putSerializable("datamap", datamap);
-    mArguments.putBoolean("isWeekly", isWeekly);
+    mArguments.putSerializable(ARG_DATAMAP, datamap);
+    mArguments.putBoolean(ARG_IS_WEEKLY, isWeekly);
   }
 
   /**
@@ -36,6 +39,7 @@
   /**
    * Injects the arguments of the supplied {@code target} {@link MobileHotFragment} into its fields.
    */
+  @SuppressWarnings("unchecked")
   public static final void injectArguments(@NonNull MobileHotFragment target) {
     Bundle args = target.getArguments();
     // Arguments exist only if the fragment was made through this builder.
@@ -43,14 +47,19 @@
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    if (!args.containsKey("datamap")) {
-      throw new IllegalStateException("required argument datamap is not set");
+    requireArgument(args, ARG_DATAMAP);
+    target.datamap = (HashMap<Integer, Map<String, String>>) args.getSerializable(ARG_DATAMAP);
+    requireArgument(args, ARG_IS_WEEKLY);
+    target.isWeekly = args.getBoolean(ARG_IS_WEEKLY);
+  }
+
+  /**
+   * Throws if the supplied {@code args} do not hold a value for {@code key}.
+   */
+  private static void requireArgument(@NonNull Bundle args, @NonNull String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    target.datamap = (HashMap<java.lang.Integer, java.util.Map<java.lang.String, java.lang.String>>) args.getSerializable("datamap");
-    if (!args.containsKey("isWeekly")) {
-      throw new IllegalStateException("required argument isWeekly is not set");
-    }
-    target.isWeekly = args.getBoolean("isWeekly");
   }
 
   /**
